The calendar matter list decides which rows are marked "今" from the day on which the adapter was created. If the screen stays open past midnight, or the device's time zone changes, yesterday's matters keep the mark and today's show a plain date, even when rows are drawn again. The mark should go to the matters of the actual current day. When a content row is drawn after the day has changed, rows labelled earlier should be corrected too. A screen should also be able to call `refreshToday()` on the adapter, for example on returning to the front.

The constructor of `MainDetailAdapter` reads the year, month and day into three fields, and `convert` compares each matter with them. In the lines I am changing, nothing touches those fields again, so "今" really means the day the adapter was built. `CalendarMainDetailActivity` keeps its adapter in a field, so one instance can plausibly outlive the day it was made on, for instance when the phone is left overnight with the screen open.

Suppose the adapter is built on 5 March and a row is bound on 6 March. The stored values are still the same year, 2 and 5. A matter dated 3, 6 passes the month check, because 3 equals 2 plus 1, but fails the day check, so it shows "03.06". The matter dated 3, 5 passes all three checks and shows "今". Both labels are wrong, and scrolling or rebinding does not help. With the new code the stored day becomes that year, 3, 6 at the first content bind, so the first matter shows "今" and the other shows "03.05".

The smallest answer would be to read the clock inside the date comparison and drop the fields. That corrects each row at the moment it is bound, but not its neighbours. A row bound before midnight could keep "今" while a row scrolled in after midnight also gets "今" for the next day, and the list would contradict itself. So I keep a stored day that all rows are compared with, and treat a change in it as an event that affects the whole list.

That leads to one private step, `updateToday()`, which reads the clock, compares it with the stored day, and reports whether it had to move. The constructor uses it for the initial values. `convert` calls it before it builds the label, so the row being bound is already right. If the day moved, the other rows have to be bound again. I cannot call `notifyDataSetChanged()` directly there, because a RecyclerView rejects such calls while it is computing a layout, so I post it through the row's view. The stored day has been updated by then, so later binds in the same pass find no change and do not queue another refresh, and the refresh itself cannot trigger a loop.

Binding alone does not cover a list that sits idle. If nobody scrolls across midnight, no row is bound and nothing notices the new day. A broadcast receiver or a timer aimed at midnight would close that gap, but the adapter would then need a reliable moment to unregister, and it has no such moment of its own; a mistake there would hold on to the activity. The screen does know when it returns to the front, so I give it a public `refreshToday()` that performs the same check and rebinds only if the day differs. Calling it from the activity is a separate step there, and until that happens the correction comes with the next content row that is bound.

The existing `Calendar` field needs care as well. A `Calendar` keeps the time zone it was created with, so setting a new time on the old instance would still give the date in the former zone after the user travels. I therefore take a fresh instance for each check and drop the field. The cost is one small object per content row bound, which is negligible beside the rest of the binding.

The present code stores the zero-based `Calendar.MONTH` and adds one at the comparison. Since I am moving the reading into one place, I do the conversion there and store the month one-based, as the matters have it. On 5 March the stored values are then the year, 3 and 5 instead of the year, 2 and 5, and the comparison becomes plain equality. The fields are private, so I also rename them to say that they hold today rather than a selection. The comments that describe construction time and the 2, 5 example become untrue, so they change too.

The year boundary needs no special handling. An adapter built on 31 December 2018 holds 2018, 12, 31; at the first content bind on 1 January 2019 all three values differ and are replaced together, so a matter dated 2019, 1, 1 shows "今" and the one from the day before shows "12.31". A clock set backwards works the same way, because the check looks for any difference and not for a later date. On an ordinary day nothing differs, so the labels are what they are today. The constructor signature stays as it is.

A test should pin down the labels on both sides of a day change: the new day's matter gets "今", and the previous day's matter goes back to its month and day. It should also check that `refreshToday()` notifies once after a change and not at all when called again on the same day. Changing the default time zone between construction and the check is one way to move the date without waiting, provided the chosen zones fall on different dates at that moment. Binding needs an Android environment with working views, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of calendar matters to card rows: header items show only their header
  * text, while content items show the matter text, an optional address, a date label and, for
- * non-zero task types, a bitmap built by BitmapUitls. The constructor records the current year,
- * month and day once, so date matching uses construction time, not the moment each row is bound.
+ * non-zero task types, a bitmap built by BitmapUitls. The adapter stores the day it treats as
+ * today and checks it against the clock whenever a content row is bound, so the "今" label moves
+ * on with the calendar; a screen can ask for the same check through refreshToday().
  */
 package com.jalberen.marriage.calendar.adapter;
 
@@ -21,22 +22,44 @@
 import java.util.List;
 
 public class MainDetailAdapter extends BaseSectionQuickAdapter<MainDetailBean, BaseViewHolder> {
-    private Calendar calendar = Calendar.getInstance();
-    private int mCurrentSelectYear;
-    private int mCurrentSelectMonth;
-    private int mCurrentSelectDay;
+    // The day labelled "今". The month is one-based, like the month of a matter.
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     private BitmapUitls bitmapUitls;
 
     public MainDetailAdapter(int layoutResId, int sectionHeadResId, List<MainDetailBean> data, Context mContext) {
         super(layoutResId, sectionHeadResId, data);
         this.bitmapUitls = new BitmapUitls(mContext);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        mCurrentSelectYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is why convert compares the matter month against
-        // this value plus one.
-        mCurrentSelectMonth = calendar.get(Calendar.MONTH);
-        mCurrentSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateToday();
+    }
+
+    /**
+     * Binds all rows again if the day has changed since they were labelled. Call it on the main
+     * thread, for example when the screen returns to the front.
+     */
+    public void refreshToday() {
+        if (updateToday()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true if the stored day differed from the clock and was replaced.
+    private boolean updateToday() {
+        // A new instance each time, so that a changed time zone is followed too.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (year == mTodayYear && month == mTodayMonth && day == mTodayDay) {
+            return false;
+        }
+        mTodayYear = year;
+        mTodayMonth = month;
+        mTodayDay = day;
+        return true;
     }
 
     @Override
@@ -46,6 +69,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainDetailBean item) {
+        if (updateToday()) {
+            // Rows bound earlier still carry the old day's labels. The list must not be notified
+            // while it is binding, so the refresh is posted.
+            helper.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // The last position counts header items too, so the divider is hidden only under the final
         // row of the whole list.
         if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -64,11 +97,11 @@
             helper.setText(R.id.tv_card_address, "地点：" + yearListBean.getAddress());
         }
         String date = "";
-        // Example: if built on 5 March, the stored values are year, 2, 5; a matter dated that
+        // Example: on 5 March the stored values are year, 3, 5; a matter dated that
         // year, 3, 5 shows "今", while one on 7 March shows "03.07".
-        if (yearListBean.getMatterYear() == mCurrentSelectYear
-                && yearListBean.getMatterMonth() == (mCurrentSelectMonth + 1)
-                && yearListBean.getMatterDay() == mCurrentSelectDay) {
+        if (yearListBean.getMatterYear() == mTodayYear
+                && yearListBean.getMatterMonth() == mTodayMonth
+                && yearListBean.getMatterDay() == mTodayDay) {
             date = "今";
         } else {
             date = String.format("%02d", yearListBean.getMatterMonth()) + "." + String.format("%02d", yearListBean.getMatterDay());
